The line application screen gives no feedback when the server has no lines to offer. Tapping the publish button on an empty list does nothing at all. Tapping select-all ticks the box even though there is nothing to select. A load that returns zero lines shows nothing either. The select-all box also ignores the loaded data, so it stays unticked even when every line arrives already checked. The driver should be told plainly that there are no lines to apply for. The select-all box should always match the lines shown after a load.

The activity keeps one list, tpoolingLineList, that it shares with the adapter. getLineList refills it in place on a successful reply and calls notifyDataSetChanged. The select-all checkbox and the publish button both work on the checked flags of those items. Each of the three paths has a silent case when the list is empty, and the checkbox has no link to the data that comes back from the server.

In doPublishRouter everything sits inside the size check. The doc comment even says that nothing happens when the list is empty, not even a toast. A driver who opens the screen, gets no lines and taps the button sees no response and cannot tell a broken button from an empty result. In selectAllOrNot the click has already flipped the checkbox before the method runs. With an empty list the method skips everything, so the box is left ticked over an empty list. In getLineList a reply with error code zero and an empty line list clears the rows and refreshes, and that is all. The driver sees a blank recycler and no explanation.

The fix I want is one shared hint text, held in a private constant so the three places cannot drift apart. It is shown in all three empty cases. The publish path gets an else branch on the size check. The select-all path gets an else branch that puts the checkbox back to unchecked and shows the hint. The load path shows the hint when the refilled list is empty. I keep the existing "请选择线路" toast for the case where lines exist but none is checked. That is a different situation and deserves its own message.

For the checkbox I add a private helper that ticks it only when the list is non-empty and every item is checked. After the list is cleared and refilled, the flags come straight from the server data, as the comment in getLineList already says. If the server sends every line as checked, the select-all box should show that. On a repeated load that drops lines, the box should not keep a stale ticked state. The helper runs right after notifyDataSetChanged in the success branch.

I considered disabling the publish button and the checkbox while the list is empty instead. That has two problems. It gives no explanation. It would also need the controls switched off in onCreate and back on after a load, and a failed load would then leave the screen stuck. The controls probably also keep their look from the layout. A toast matches how this activity already reports every other outcome, through ToastHelper. I also considered calling the helper from inside the empty branch of selectAllOrNot, since it would yield false there. But a direct setChecked(false) says more plainly what is meant, so I use that.

One edge needs care. The helper calls checkbox.setChecked, and select-all is wired through @OnClick. A programmatic setChecked does not fire a click listener, so selectAllOrNot does not run again and no line flags change. The adapter also receives the checkbox. It probably only reads or sets its state, but I still have to check that it does not attach an OnCheckedChangeListener that would react to the sync by rewriting every row. In the empty branch of selectAllOrNot no adapter refresh is needed, because there are no rows.

The doc comments have to follow. The comment on doPublishRouter currently states that nothing happens for an empty list, which will become false. The comment on selectAllOrNot says nothing changes for an empty list, which is also no longer true, since the box is reset and a toast appears. The comment in getLineList should mention that the select-all box now follows the loaded flags. The public getLineList signature stays as it is, and so do the two request URLs and the lineId parameter format. The server sees exactly the same requests. PublishOrderActivity only starts this screen with an Intent, so nothing on that side changes.

Two concrete cases. First, the server returns an empty line list and the driver taps select-all, then publish. Today the box ends up ticked and the publish tap does nothing. With the change, the load itself shows "暂无可申请的线路" and the select-all tap resets the box to unticked with the same toast. The publish tap shows it once more. Second, the server returns lines with ids 3 and 7, both flagged checked. Today the rows show ticks but the select-all box stays unticked, so the driver's first tap on it flips it to ticked and re-selects what was already selected. With the change the box is ticked after the load, and publishing still sends "3,7," as before.

A test should pin down four things. An empty successful load leaves the checkbox unticked and shows the hint. Tapping select-all on an empty list leaves the checkbox unticked. A load where all items are checked ticks the box. A load with any unchecked item leaves it unticked. It should also confirm that no request is sent by doPublishRouter for an empty list, and that the lineId string for checked items is unchanged.

The change stays inside this activity and rests on calls it already makes, ToastHelper.showToast and isChecked on the beans and the checkbox, plus setChecked on the CheckBox. No new imports are needed.

@@ -50,6 +50,10 @@
      * reassigned; a new list object would leave the adapter showing the old one.
      */
     List<TpoolingLineListBean> tpoolingLineList = new ArrayList<>();
+    /**
+     * Shown whenever the driver acts on, or loads, a list that has no lines to apply for.
+     */
+    private static final String NO_LINE_HINT = "暂无可申请的线路";
 
     @Override
     protected void handleTitleBarEvent(TitleBar component, View v) {
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Nothing happens at all when the list is empty, not even a toast. Otherwise the first pass
-     * only decides whether any line is checked, and the second pass builds the id string.
+     * When the list is empty no request is made and the no-line hint is shown. Otherwise the first
+     * pass only decides whether any line is checked, and the second pass builds the id string.
      */
     private void doPublishRouter() {
         boolean haveChecked = false;
@@ -141,13 +145,15 @@
             } else {
                 ToastHelper.showToast("请选择线路");
             }
+        } else {
+            ToastHelper.showToast(NO_LINE_HINT);
         }
     }
 
     /**
      * At click time the checkbox already holds its new state, so checked means select every line
-     * and unchecked means clear every line. With an empty list nothing changes and no refresh is
-     * made.
+     * and unchecked means clear every line. With an empty list the checkbox is put back to
+     * unchecked, the no-line hint is shown and no refresh is made.
      */
     private void selectAllOrNot() {
         if (tpoolingLineList.size() > 0) {
@@ -161,7 +167,25 @@
                 }
             }
             publishRouterAdapter.notifyDataSetChanged();
-        }
+        } else {
+            checkbox.setChecked(false);
+            ToastHelper.showToast(NO_LINE_HINT);
+        }
+    }
+
+    /**
+     * Ticks the select-all checkbox only when the list has lines and every one of them is checked.
+     * setChecked does not fire the click listener, so no line flags change here.
+     */
+    private void refreshSelectAllState() {
+        boolean allChecked = tpoolingLineList.size() > 0;
+        for (int i = 0; i < tpoolingLineList.size(); i++) {
+            if (!tpoolingLineList.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkbox.setChecked(allChecked);
     }
 
     public void getLineList() {
@@ -173,10 +197,15 @@
                     if (wraper.getErrorCode() == 0) {
                         // Clearing and then adding keeps the adapter's list reference valid. A
                         // repeated call replaces the rows rather than appending to them, and the
-                        // checked flags start as the server data gives them.
+                        // checked flags start as the server data gives them. The select-all
+                        // checkbox follows those flags, and an empty result shows the no-line hint.
                         tpoolingLineList.clear();
                         tpoolingLineList.addAll(wraper.getData().getTpoolingLineList());
                         publishRouterAdapter.notifyDataSetChanged();
+                        refreshSelectAllState();
+                        if (tpoolingLineList.isEmpty()) {
+                            ToastHelper.showToast(NO_LINE_HINT);
+                        }
                     } else {
                         ToastHelper.showToast(wraper.getMessage());
                     }
